A request that lists payeeType before adHocFeeType loses its fee type. The reader clears adHocFeeType, takes payeeType and leaves the later adHocFeeType element unread, even though the check for content accepts either child first. Both children should be read whichever comes first, with an absent one still cleared and a repeated one still left unread. The request and response writers also repeat the same attribute and child handling, which makes them easy to let drift apart. Bring that handling together, keeping the written XML and every existing entry point exactly as they are.

The two child elements of Sequence are both optional, and the code disagrees with itself about their order. JiBX_bindingrequest_test_1_0 answers true if the current element is adHocFeeType or payeeType, so a body that starts with payeeType is accepted as content. JiBX_bindingrequest_unmarshal_1_0 then asks about adHocFeeType once, asks about payeeType once, and finishes. The entrance takes either child first, but the reader only handles one arrangement fully.

The cause is that each isAt question is asked at a single moment. If the parser stands on payeeType when the adHocFeeType question comes, the answer is no, and the else branch treats that as absence and sets the field to null. Nothing asks again after payeeType has been consumed. Being absent and being not here yet are different facts, and the present branches cannot tell them apart.

Take a Sequence whose body is payeeType followed by adHocFeeType. Under the present lines the first isAt is false, so adHocFeeType becomes null; the second is true, so payeeType is filled; then the object is popped with the parser still in front of the adHocFeeType element. The surrounding reader probably fails or misplaces itself on that leftover element, though this still has to be checked. Either way the fee type is not in the object.

I want a loop that keeps taking children while the current element is one that has not been read yet. For the same body, the first pass finds payeeType and fills it, the second finds adHocFeeType and fills it, and the third finds both flags set and stops without asking the parser anything. Both fields end up filled and no child is left behind. With the usual arrangement the passes simply happen the other way round and the result is what it is today.

Clearing has to move to after the loop, because only then is absence known. That matters when a Sequence is reused: a body with only payeeType must still leave adHocFeeType null, not the value from an earlier read. The two flags carry this information. Checking the fields for null instead would not work, since a reused object can arrive with old values in them.

The flags also settle what happens to repeats. With adHocFeeType, payeeType and a second adHocFeeType, the present code reads the first two and leaves the third unread. A loop without flags would read the third and silently let the last value win. I prefer to keep the present limit of one element per name, so the third stays unread. The same holds for two adHocFeeType elements in a row: today the second one is left in front of the parser, and any payeeType behind it is not reached, and that stays so.

A smaller remedy would be to ask about adHocFeeType a second time after payeeType. It would work for two children, but it means a third copy of a block that already exists twice: parse to the start tag, create or reuse a LookupCode, fill it from the attributes, then move past the start and end tags. That block belongs in one place, parameterised by element name and by the current value. The order inside it must not change, because the attributes can only be read while the parser is on the start tag.

One fine point is when the setter runs. At present the field is assigned before the parser moves past the start tag; with a shared reader that returns the code, it is assigned after the end tag. On a successful read the result is the same. If the end tag is malformed, the exception leaves the old value in the field instead of the new one, and I accept that because a failed read does not yield a usable object.

The writing side has the same kind of repetition. The request and response versions of the attribute writer push the entity, write the inherited attributes, write includeInReserveCalc if it is not null, and pop. The two Sequence writers push, write each non-null child as an empty element, and pop. In each pair the only real differences are the namespace index, 8 for the request and 7 for the response, and which superclass or LookupCode method is called.

I could pass the bare index to a shared writer, but then that writer would need to compare against 7 or 8 to choose the LookupCode method. That makes a number stand for a binding and allows an index to be paired with the wrong delegate. A small private enum with one constant per binding keeps the index and its two delegate calls together. The type stays inside the class, so nobody outside has to know about it.

The existing JiBX_ methods have to survive with their names, signatures and visibility, because the binding machinery and other classes probably call them by name. They become thin entry points that pick the binding and hand over. The push and pop of the context stack move into the shared writers, so each object is still pushed exactly once per call. Doing it in both the entry point and the shared writer would put the object on the stack twice.

The output must stay identical. For an entity with includeInReserveCalc set to Boolean.TRUE, the request writer passes index 8 and the text true today, and the response writer passes index 7 and the same text; both do so afterwards as well. A null flag still writes no attribute. Children are still written with adHocFeeType first, even when they were read the other way round, so reading and then writing puts them in the usual order. I do not want to remember the incoming order, since the object has no place for it and consumers may rely on the present one.

The element and attribute names are worth naming once too, since the check for content and the reader must agree on them. Several comments need to follow. The note about a fixed reading order becomes untrue, and so does the claim that the writer uses the order the unmarshaller expects. The opening comment says every static helper pushes its object, which would not fit the small helpers that only look at or consume one element, so it should speak of the methods that read or write an object.

A test should unmarshal both arrangements and find both codes filled, then each child alone into a reused Sequence holding two old codes, and find the missing one null. A repeated adHocFeeType should leave the first value in place. On the writing side, it is worth comparing request and response output for an entity with both children and with the flag true, false and null, because the shared writer is where a swapped index or delegate would show.

@@ -4,8 +4,10 @@
  * and a Sequence of optional adHocFeeType and payeeType child elements whose LookupCode values
  * live in those elements' attributes. The attribute methods work on the start tag and the content
  * methods work on the child elements, and each delegates first to the superclass or to Sequence.
- * The request binding both reads and writes, while the response binding here only writes. Every
- * static helper pushes its object on the context stack and pops it again before returning.
+ * The request binding both reads and writes, while the response binding here only writes. The two
+ * child elements are read in either order and always written with adHocFeeType first. While an
+ * entity or a Sequence is read or written it sits on the context stack, and it is popped again
+ * before the method returns.
  */
 package com.drateza.bank.crif.ws.app;
 
@@ -49,6 +51,60 @@
         this.includeInReserveCalc = includeInReserveCalc;
     }
 
+    /**
+     * Namespace of every attribute and element that is read here.
+     */
+    private static final String APP_NAMESPACE           = "App";
+    private static final String INCLUDE_IN_RESERVE_CALC = "includeInReserveCalc";
+
+    /**
+     * The two bindings this entity is written with. Each one keeps its namespace index together
+     * with the superclass and LookupCode writers that belong to it, so they cannot be mixed up.
+     */
+    private enum Binding {
+
+        REQUEST(8) {
+            @Override
+            void marshalInheritedAttributes(AppDetailAdhocFeeTemplate entity, MarshallingContext ctx)
+                            throws org.jibx.runtime.JiBXException {
+                DeletableApproEntity.JiBX_bindingrequest_marshalAttr_2_0(entity, ctx);
+            }
+
+            @Override
+            void marshalLookupCode(LookupCode code, MarshallingContext ctx) throws org.jibx.runtime.JiBXException {
+                LookupCode.JiBX_bindingrequest_marshalAttr_2_0(code, ctx);
+            }
+        },
+
+        RESPONSE(7) {
+            @Override
+            void marshalInheritedAttributes(AppDetailAdhocFeeTemplate entity, MarshallingContext ctx)
+                            throws org.jibx.runtime.JiBXException {
+                DeletableApproEntity.JiBX_responsebinding_marshalAttr_2_0(entity, ctx);
+            }
+
+            @Override
+            void marshalLookupCode(LookupCode code, MarshallingContext ctx) throws org.jibx.runtime.JiBXException {
+                LookupCode.JiBX_responsebinding_marshalAttr_2_0(code, ctx);
+            }
+        };
+
+        /**
+         * Index the binding passes for every attribute and element it writes.
+         */
+        final int namespaceIndex;
+
+        Binding(int namespaceIndex) {
+            this.namespaceIndex = namespaceIndex;
+        }
+
+        abstract void marshalInheritedAttributes(AppDetailAdhocFeeTemplate entity, MarshallingContext ctx)
+                        throws org.jibx.runtime.JiBXException;
+
+        abstract void marshalLookupCode(LookupCode code, MarshallingContext ctx)
+                        throws org.jibx.runtime.JiBXException;
+    }
+
     // JiBX Bindings
     public static final String JiBX_bindingList =
                                                 "|JiBX_bindingrequestFactory" +
@@ -73,7 +129,7 @@
      */
     public static boolean JiBX_bindingrequest_attrTest_3_0(UnmarshallingContext ctx) throws org.jibx.runtime.JiBXException {
         boolean ret = DeletableApproEntity.JiBX_bindingrequest_attrTest_2_0(ctx);
-        return ret || ctx.hasAttribute("App", "includeInReserveCalc");
+        return ret || ctx.hasAttribute(APP_NAMESPACE, INCLUDE_IN_RESERVE_CALC);
     }
 
     public static AppDetailAdhocFeeTemplate JiBX_bindingrequest_unmarshalAttr_3_0(AppDetailAdhocFeeTemplate entity,
@@ -86,7 +142,7 @@
         // entity never keeps a stale value. Example: includeInReserveCalc=" true " is trimmed to
         // "true" and stored as Boolean.TRUE, while text that is not a boolean makes
         // deserializeBoolean throw a JiBXException.
-        String txt2 = ctx.attributeText("App", "includeInReserveCalc", null);
+        String txt2 = ctx.attributeText(APP_NAMESPACE, INCLUDE_IN_RESERVE_CALC, null);
         if (txt2 != null) {
             txt2 = WhitespaceConversions.trim(txt2);
             if (txt2 != null) {
@@ -108,13 +164,21 @@
      */
     public static void JiBX_bindingrequest_marshalAttr_3_0(AppDetailAdhocFeeTemplate entity, MarshallingContext ctx)
                     throws org.jibx.runtime.JiBXException {
+        marshalAttributes(Binding.REQUEST, entity, ctx);
+    }
+
+    /**
+     * Attribute writer shared by both bindings: inherited attributes first, then
+     * includeInReserveCalc unless it is null.
+     */
+    private static void marshalAttributes(Binding binding, AppDetailAdhocFeeTemplate entity, MarshallingContext ctx)
+                    throws org.jibx.runtime.JiBXException {
         ctx.pushObject(entity);
 
-        DeletableApproEntity.JiBX_bindingrequest_marshalAttr_2_0(entity, ctx);
+        binding.marshalInheritedAttributes(entity, ctx);
         if (entity.getIncludeInReserveCalc() != null) {
-            // 8 is the namespace index the request binding passes for every attribute and element;
-            // the response binding passes 7 instead.
-            ctx.attribute(8, "includeInReserveCalc", Utility.serializeBoolean(entity.getIncludeInReserveCalc()));
+            ctx.attribute(binding.namespaceIndex, INCLUDE_IN_RESERVE_CALC,
+                            Utility.serializeBoolean(entity.getIncludeInReserveCalc()));
         }
 
         ctx.popObject();
@@ -170,14 +234,7 @@
      */
     public static void JiBX_responsebinding_marshalAttr_3_0(AppDetailAdhocFeeTemplate entity, MarshallingContext ctx)
                     throws org.jibx.runtime.JiBXException {
-        ctx.pushObject(entity);
-
-        DeletableApproEntity.JiBX_responsebinding_marshalAttr_2_0(entity, ctx);
-        if (entity.getIncludeInReserveCalc() != null) {
-            ctx.attribute(7, "includeInReserveCalc", Utility.serializeBoolean(entity.getIncludeInReserveCalc()));
-        }
-
-        ctx.popObject();
+        marshalAttributes(Binding.RESPONSE, entity, ctx);
     }
 
     /**
@@ -202,6 +259,9 @@
      */
     public static class Sequence {
 
+        private static final String ADHOC_FEE_TYPE = "adHocFeeType";
+        private static final String PAYEE_TYPE     = "payeeType";
+
         private LookupCode adHocFeeType;
         private LookupCode payeeType;
 
@@ -226,13 +286,7 @@
          * comes first.
          */
         public static boolean JiBX_bindingrequest_test_1_0(UnmarshallingContext ctx) throws org.jibx.runtime.JiBXException {
-            if (((IUnmarshallingContext) ctx).isAt("App", "adHocFeeType")) {
-                return true;
-            }
-            if (((IUnmarshallingContext) ctx).isAt("App", "payeeType")) {
-                return true;
-            }
-            return false;
+            return isAtChild(ADHOC_FEE_TYPE, ctx) || isAtChild(PAYEE_TYPE, ctx);
         }
 
         public static Sequence JiBX_bindingrequest_newinstance_1_0(Sequence seq, UnmarshallingContext ctx)
@@ -244,37 +298,34 @@
         }
 
         /**
-         * Children are read in a fixed order, adHocFeeType and then payeeType. If payeeType comes
-         * first, adHocFeeType is cleared and a later adHocFeeType element is left unread.
+         * Children are read in whichever order they come, each name at most once. A repeated
+         * element ends the reading and is left unread.
          */
         public static Sequence JiBX_bindingrequest_unmarshal_1_0(Sequence seq, UnmarshallingContext ctx)
                         throws org.jibx.runtime.JiBXException {
             ctx.pushTrackedObject(seq);
-            if (((IUnmarshallingContext) ctx).isAt("App", "adHocFeeType")) {
-                // Attributes are read while positioned on the start tag, so the LookupCode must be
-                // filled before parsePastStartTag moves past it.
-                ctx.parseToStartTag("App", "adHocFeeType");
-                LookupCode adHocFeeType = LookupCode.JiBX_bindingrequest_newinstance_2_0(seq.getAdHocFeeType(), ctx);
-                adHocFeeType = LookupCode.JiBX_bindingrequest_unmarshalAttr_2_0(adHocFeeType, ctx);
-                seq.setAdHocFeeType(adHocFeeType);
-                ctx.parsePastStartTag("App", "adHocFeeType");
-                // Nothing between the start and end tag is read, because the LookupCode comes from
-                // attributes alone.
-                ctx.parsePastCurrentEndTag("App", "adHocFeeType");
-            } else {
-                // An absent child clears the field, which matches the null checks in the marshal
-                // methods.
+
+            boolean feeTypeRead = false;
+            boolean payeeTypeRead = false;
+            boolean more = true;
+            while (more) {
+                if (!feeTypeRead && isAtChild(ADHOC_FEE_TYPE, ctx)) {
+                    seq.setAdHocFeeType(unmarshalChild(ADHOC_FEE_TYPE, seq.getAdHocFeeType(), ctx));
+                    feeTypeRead = true;
+                } else if (!payeeTypeRead && isAtChild(PAYEE_TYPE, ctx)) {
+                    seq.setPayeeType(unmarshalChild(PAYEE_TYPE, seq.getPayeeType(), ctx));
+                    payeeTypeRead = true;
+                } else {
+                    more = false;
+                }
+            }
+
+            // Only now is it known which child is absent. Clearing its field keeps a reused
+            // Sequence from holding a stale value.
+            if (!feeTypeRead) {
                 seq.setAdHocFeeType((LookupCode) null);
             }
-
-            if (((IUnmarshallingContext) ctx).isAt("App", "payeeType")) {
-                ctx.parseToStartTag("App", "payeeType");
-                LookupCode payeeType = LookupCode.JiBX_bindingrequest_newinstance_2_0(seq.getPayeeType(), ctx);
-                payeeType = LookupCode.JiBX_bindingrequest_unmarshalAttr_2_0(payeeType, ctx);
-                seq.setPayeeType(payeeType);
-                ctx.parsePastStartTag("App", "payeeType");
-                ctx.parsePastCurrentEndTag("App", "payeeType");
-            } else {
+            if (!payeeTypeRead) {
                 seq.setPayeeType((LookupCode) null);
             }
 
@@ -283,55 +334,70 @@
         }
 
         /**
-         * Writes each non-null child as an empty element with adHocFeeType first, which is the
-         * order the unmarshaller expects.
+         * Writes each non-null child as an empty element, always with adHocFeeType first, even if
+         * the children were read the other way round.
          */
         public static void JiBX_bindingrequest_marshal_1_0(Sequence seq, MarshallingContext ctx)
                         throws org.jibx.runtime.JiBXException {
+            marshalChildren(Binding.REQUEST, seq, ctx);
+        }
+
+        /**
+         * Response twin of the request writer, differing only in namespace index 7 and in using
+         * LookupCode's response attribute writer.
+         */
+        public static void JiBX_responsebinding_marshal_1_0(Sequence seq, MarshallingContext ctx)
+                        throws org.jibx.runtime.JiBXException {
+            marshalChildren(Binding.RESPONSE, seq, ctx);
+        }
+
+        private static boolean isAtChild(String name, UnmarshallingContext ctx) throws org.jibx.runtime.JiBXException {
+            return ((IUnmarshallingContext) ctx).isAt(APP_NAMESPACE, name);
+        }
+
+        /**
+         * Reads one child element, start tag to end tag, and returns its LookupCode. The current
+         * LookupCode is refilled when there is one.
+         */
+        private static LookupCode unmarshalChild(String name, LookupCode current, UnmarshallingContext ctx)
+                        throws org.jibx.runtime.JiBXException {
+            // Attributes are read while positioned on the start tag, so the LookupCode must be
+            // filled before parsePastStartTag moves past it.
+            ctx.parseToStartTag(APP_NAMESPACE, name);
+            LookupCode code = LookupCode.JiBX_bindingrequest_newinstance_2_0(current, ctx);
+            code = LookupCode.JiBX_bindingrequest_unmarshalAttr_2_0(code, ctx);
+            ctx.parsePastStartTag(APP_NAMESPACE, name);
+            // Nothing between the start and end tag is read, because the LookupCode comes from
+            // attributes alone.
+            ctx.parsePastCurrentEndTag(APP_NAMESPACE, name);
+            return code;
+        }
+
+        /**
+         * Child writer shared by both bindings.
+         */
+        private static void marshalChildren(Binding binding, Sequence seq, MarshallingContext ctx)
+                        throws org.jibx.runtime.JiBXException {
             ctx.pushObject(seq);
 
-            LookupCode adHocFeeType = seq.getAdHocFeeType();
-            if (adHocFeeType != null) {
+            marshalChild(binding, ADHOC_FEE_TYPE, seq.getAdHocFeeType(), ctx);
+            marshalChild(binding, PAYEE_TYPE, seq.getPayeeType(), ctx);
+
+            ctx.popObject();
+        }
+
+        /**
+         * Writes one child as an empty element, or nothing at all when its LookupCode is null.
+         */
+        private static void marshalChild(Binding binding, String name, LookupCode code, MarshallingContext ctx)
+                        throws org.jibx.runtime.JiBXException {
+            if (code != null) {
                 // startTagAttributes leaves the tag open so LookupCode can add its attributes
                 // before closeStartEmpty closes it as an empty element.
-                ctx.startTagAttributes(8, "adHocFeeType");
-                LookupCode.JiBX_bindingrequest_marshalAttr_2_0(adHocFeeType, ctx);
+                ctx.startTagAttributes(binding.namespaceIndex, name);
+                binding.marshalLookupCode(code, ctx);
                 ctx.closeStartEmpty();
             }
-
-            LookupCode payeeType = seq.getPayeeType();
-            if (payeeType != null) {
-                ctx.startTagAttributes(8, "payeeType");
-                LookupCode.JiBX_bindingrequest_marshalAttr_2_0(payeeType, ctx);
-                ctx.closeStartEmpty();
-            }
-
-            ctx.popObject();
-        }
-
-        /**
-         * Response twin of the request writer, differing only in namespace index 7 and in using
-         * LookupCode's response attribute writer.
-         */
-        public static void JiBX_responsebinding_marshal_1_0(Sequence seq, MarshallingContext ctx)
-                        throws org.jibx.runtime.JiBXException {
-            ctx.pushObject(seq);
-
-            LookupCode adHocFeeType = seq.getAdHocFeeType();
-            if (adHocFeeType != null) {
-                ctx.startTagAttributes(7, "adHocFeeType");
-                LookupCode.JiBX_responsebinding_marshalAttr_2_0(adHocFeeType, ctx);
-                ctx.closeStartEmpty();
-            }
-
-            LookupCode payeeType = seq.getPayeeType();
-            if (payeeType != null) {
-                ctx.startTagAttributes(7, "payeeType");
-                LookupCode.JiBX_responsebinding_marshalAttr_2_0(payeeType, ctx);
-                ctx.closeStartEmpty();
-            }
-
-            ctx.popObject();
         }
     }
 
